The alignment choice is built from three separate buttons, each with its own "chosen" flag and its own click action. Nothing ties them together, so every screen has to keep three booleans and three callbacks in step, and a slip can show two alignments as chosen, or none. I want one shared way to show a set of alignment icons as a single choice, where one chosen position drives all of them and a tap reports which position was picked.

Today `alignmentButton(icon, selected, onClick, modifier, composer, changed)` draws one icon inside `c1.MaterialWidgets.Toggle`. The caller passes `selected` as the checked state and `onClick` as the tap action. The button knows nothing about its siblings. A caller that offers left, centre and right alignment has to work out three booleans itself and hand over three different callbacks. The program does this today, with `leftSelected`/`centerSelected`/`rightSelected` and `onLeft`/`onCenter`/`onRight`. The rule "exactly one of these is chosen" lives in each caller rather than in the shared view, so it is easy to break.

I want a group helper in the same class that takes the icons as a list, one chosen index and one callback that receives an index. It calls the existing `alignmentButton` once per icon, in list order. Each button's `selected` is simply `index == selectedIndex`. The chosen state then comes from a single number and cannot be inconsistent. Building on `alignmentButton` keeps the look, the toggle and the icon drawing in one place. The group stays a thin layer, and the existing method keeps its signature for the callers that use it directly.

I considered having the group call `c1.MaterialWidgets.Toggle` itself. That would duplicate the `s1.e_2` content lambda with its icon call, for no gain. Another option is a fixed three-icon signature. A list is just as easy to call, and it also covers a group with only two alignments or with a justify option. The callback is a `kotlin.jvm.functions.Function1`, the type `switchRow` already uses for its change handler. The index is passed boxed as an `Integer`.

Each tap is wrapped in a `kotlin.jvm.functions.Function0` lambda that invokes `onSelect` with the captured loop index and returns `di.b0_2.a`. That is the same return value the existing content lambdas use. The index goes into a final local, so every lambda keeps its own value and does not see the loop counter. A tap on the button that is already chosen still reports its index. That matches what `alignmentButton` does today, where a tap on a selected button still runs `onClick`. The composer and `changed` are passed through unchanged to each button.

As for edge cases, a `selectedIndex` outside the list, such as -1 or 3 for three icons, leaves every button unchosen. That is a reasonable "nothing picked yet" state and needs no special branch. An empty list draws nothing. Icons are cast to `k2.b_2`, the type `alignmentButton` takes, so a list holding anything else fails at the cast, as a wrong argument would fail today. The class comment lists what the class offers, so it has to mention the group as well.

Take icons [L, C, R] with selectedIndex 1. The group draws three buttons with selected false, true, false. A tap on R calls onSelect with 2, and the caller sets its index to 2, so the next composition shows false, false, true. Under the present code, getting that same result means the caller sets rightSelected true and both other flags false by hand. If it forgets one, two buttons show as chosen. A test should check that for every index in range exactly that button is chosen, that -1 chooses none, and that tapping position i delivers i.

@@ -5,8 +5,8 @@
 
 /**
  * Small shared rows and buttons under the names app.ui.compose.ComposeContentLambda calls them by: the filter chips
- * (app.ui3.UiComposablesKt.OptionList), an icon button, an alignment button that shows whether it is chosen, and a
- * labelled switch.
+ * (app.ui3.UiComposablesKt.OptionList), an icon button, an alignment button that shows whether it is chosen, a group
+ * of alignment buttons driven by one chosen index, and a labelled switch.
  */
 public final class CommonViews {
     private CommonViews() {
@@ -42,6 +42,23 @@
                 }), composer, 0);
     }
 
+    /**
+     * alignmentGroup(icons, selectedIndex, onSelect): one alignment button per icon, in list order, of which only the
+     * button at selectedIndex shows as chosen. A tap on a button passes its index to onSelect, also when that button
+     * is already chosen. An index outside the list leaves every button unchosen.
+     */
+    public static void alignmentGroup(List icons, int selectedIndex, kotlin.jvm.functions.Function1 onSelect,
+            i1.i0_2 composer, int changed) {
+        for (int i = 0; i < icons.size(); i++) {
+            final int index = i;
+            kotlin.jvm.functions.Function0 onClick = () -> {
+                onSelect.invoke(index);
+                return di.b0_2.a;
+            };
+            alignmentButton((k2.b_2) icons.get(index), index == selectedIndex, onClick, null, composer, changed);
+        }
+    }
+
     /** switchRow(label, checked, onCheckedChange): a switch with its label. */
     public static void switchRow(String label, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange,
             i1.i0_2 composer, int changed) {
